AnnounceIf and AnnounceOnChange stay silent about whatever already applies when a screen first appears. A screen that opens in its loading state therefore never tells screen reader users so. Callers should be able to ask for that first announcement, while existing calls behave as before.

Both composables remember a starting value and take it from their first argument. AnnounceIf stores the first `condition` and AnnounceOnChange stores the first `text`, and the comments say that this is what keeps the initial state silent. That is a sensible default, but a caller cannot opt out of it. EpqMainScreen passes `epqData.showProgress` to AnnounceIf, so if progress is already showing when that screen is first composed, the loading text is probably never spoken.

I add an optional `announceInitially` parameter to both functions and let it affect only the remembered starting value. `LaunchedEffect` is keyed on `condition` or `text` and also runs on first composition, so a different seed should be enough and the effect needs no extra branch. This relies on the effect comparing the current value with the stored one, which the seed comments imply. Callers could instead call `announce` from their own effect, but then each of them would have to rebuild the change tracking.

With `condition = true` on first composition, the present seed is `true` and nothing is announced. With the option set, the seed is `false`, so the same input counts as a false-to-true change. For AnnounceOnChange with the text "Page 1", the seed is "Page 1" today and becomes `null` with the option, so the text differs from it and is announced. A first condition of `false` or a first text of `null` gives the same seed either way and stays silent. The parameter comes last and defaults to `false`, so existing positional calls compile and keep their seed.

Because `remember` has no key, changing `announceInitially` later has no effect, which fits its name. The remembered state is lost when the composable leaves the composition, so the announcement repeats when it enters again; the caller has to want that. A test should pin down both functions with the option off and on for an active first value, and the silent `false` and `null` starts.

@@ -26,12 +26,18 @@
          *
          * @param condition The condition that enables the announcement.
          * @param text The text to announce.
+         * @param announceInitially Whether a condition that is already `true` on first composition counts as
+         * such a change. Defaults to `false`.
          */
         @Composable
-        fun AnnounceIf(condition: Boolean, text: String) {
+        fun AnnounceIf(
+            condition: Boolean,
+            text: String,
+            announceInitially: Boolean = false,
+        ) {
             // Starts with the first value, so a condition that is already true on first
-            // composition is not announced.
-            val firstComposition = remember { mutableStateOf(condition) }
+            // composition is not announced. With announceInitially it starts with false instead.
+            val firstComposition = remember { mutableStateOf(condition && !announceInitially) }
             // Using 'condition' as the key is important. This ensures the effect is re-launched when
             // the condition's value changes.
             LaunchedEffect(condition) {
@@ -50,12 +56,17 @@
          * `null`.
          *
          * @param text The text to announce. `null` to disable the announcement.
+         * @param announceInitially Whether the text of the first composition is announced as well. Defaults to
+         * `false`.
          */
         @Composable
-        fun AnnounceOnChange(text: String?) {
-            // Seeded with the first text, so the initial text is never announced, only later
-            // changes.
-            val firstComposition = remember { mutableStateOf(text) }
+        fun AnnounceOnChange(
+            text: String?,
+            announceInitially: Boolean = false,
+        ) {
+            // Seeded with the first text, so the initial text is not announced, only later
+            // changes. With announceInitially the seed is null, so any initial text is a change.
+            val firstComposition = remember { mutableStateOf(if (announceInitially) null else text) }
             // Using 'text' as the key is important. This ensures the effect is re-launched when
             // the text's value changes.
             LaunchedEffect(text) {
